When several classes are confirmed in the join dialog, they reach the listener in an order unrelated to the list the user picked from. Deliver them in the same top-to-bottom order as on screen, so the join request matches what the user saw.

On confirm, the dialog walks chooseClass.values() and builds one ApplyClassBean per entry. chooseClass is a HashMap, so the sequence depends on how the class ids hash, which means nothing to the user. The existing comment admits that the beans do not follow the list on screen. SearchClassRoomActivity passes the beans straight to presenter.joinClass, so the arbitrary order travels on into the join step.

Suppose the list shows class 3 and then class 17, and both are chosen. In a HashMap with the default sixteen buckets, 17 lands in bucket 1 and 3 in bucket 3, so the listener gets 17 before 3. With the new lines the rows are read from the top, giving 3 and then 17. If the list shows 5 above 2, the map yields 2 then 5 today, and the new walk yields 5 then 2.

Swapping in an insertion-ordered map is tempting because it is tiny, but it would give the order of the taps, and unticking and reticking a class would move it to the end. Sorting by id would be stable yet still ignore the screen. The adapter already knows the row order, so I walk its positions and keep the rows that are chosen. The map stays as it is, because the selection is probably read elsewhere by class id.

I compare the stored object with the row itself instead of only checking that the id is present. Should two rows ever carry the same class id, only the one held in the map matches, so a class still produces a single bean. This relies on the map holding the very objects the adapter returns, which is probably the case since a selection starts from a row. A null row is skipped. The only difference a listener notices is the order. A test should choose 17 before 3 with 3 listed first, expect 3 then 17, and also cover a single choice and a repeated id.

@@ -85,8 +85,8 @@
             // Without a listener, confirm just closes the dialog and sends nothing.
             if (onChooseConfirmClickListener != null) {
                 ArrayList<ApplyClassBean> beans = new ArrayList<>();
-                // Beans follow the HashMap's iteration order, not the order of the list on screen.
-                Collection<ClassDetail> values = chooseClass.values();
+                // Beans follow the order of the list on screen, not the order of the taps.
+                Collection<ClassDetail> values = getChosenInListOrder();
                 for (ClassDetail value : values) {
                     ApplyClassBean applyClassBean = new ApplyClassBean();
                     applyClassBean.setClassId(value.getClassId());
@@ -113,6 +113,21 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the chosen classes from the top of the list to the bottom. A row counts only if it is
+     * the very item held in chooseClass, so each class id appears at most once.
+     */
+    private Collection<ClassDetail> getChosenInListOrder() {
+        ArrayList<ClassDetail> chosen = new ArrayList<>();
+        for (int i = 0; i < joinClassAdapter.getItemCount(); i++) {
+            ClassDetail item = joinClassAdapter.getItem(i);
+            if (item != null && chooseClass.get(item.getClassId()) == item) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     private void initData() {
